The brachiosaur mob is drawn like a statue. It slides over the ground with rigid legs, its arms never move, and it never looks at anything, even though the model is handed the walk progress, age and head angles every frame. It should come alive: the head should turn and nod to where the mob looks, with the long neck going along rather than being cut through by the head, the legs should stride, and the arms should swing against them and sway slightly at rest. Proportions, texture layout and the layer must stay as they are.

Today m_6973_ receives limbSwing, limbSwingAmount, bob, netHeadYaw and headPitch and uses none of them. Its only statement walks root.m_171331_() and applies m_233569_ to each part, and the comment above it admits that every instance ends up in the same pose. So a mob walking at full speed and one standing idle look identical, and the head stays square to the body whatever the mob is looking at. Everything needed for motion already arrives as arguments; it is just dropped.

The class also has nothing to move. Its only instance field is root, so I have to look the parts up first. I do that once in the constructor, by the names the layer gives them, instead of searching the tree on every frame. The constructor keeps its single ModelPart parameter, because the mob registration passes BrachiosaurMMAModel::new to a renderer factory together with LAYER_LOCATION, and that same location is registered with createBodyLayer. The names therefore match for that caller. A root without these children would now fail at construction instead of drawing, and I accept that, since such a root does not belong to this model.

The neck is the part that needs thought. The head pivots at 0, 0, 0 and its box runs from -4 to 4 in z, while the neck occupies z 4 to 8, flush against the back of the head. If only the head turns, it cuts into the neck. At a yaw of 30 degrees a rear corner of the head moves to about z 5.46 and x 1.46, in absolute terms, which is well inside a neck that is 4 wide and starts at z 4. Tilting the head back pushes the crown into the neck in the same way.

Fortunately the neck's own pivot is also 0, 0, 0, and so is that of the body it hangs from. As long as the body is not rotated, equal angles on head and neck mean the same turn about the same point, so the two boxes move as one and keep their contact face at any yaw or pitch. I considered making the neck a child of the head, which would give the same motion for free, but that changes the part tree, and something else may look the neck up under the body. I also considered giving the neck only a share of the angle, which looks softer but brings the overlap back. Copying the angles is both the smallest and the cleanest choice. I write the dependency down beside the body and the neck, because a later body twist or a moved pivot would quietly break it.

One cost remains: looking down lifts the lower end of the neck. At 10 degrees its rear bottom edge rises by about 1.4 units. The neck already stands 2 units behind the body's back, so no tight joint is torn open, and I prefer that to boxes cutting through each other.

For walking I use one cosine of limbSwing scaled by limbSwingAmount. The legs take it with opposite signs at 1.4 radians, and each arm takes the sign opposite to the leg on its own side at 1.0 radian. The scaling means a mob that stops walking settles back to straight legs without a special case. The idle sway comes from bob and is built to run from 0 to 0.1 radians, never negative, so the arms only open away from the body and do not press their hands into its sides. The left arm gets the mirrored sign.

Take limbSwing 0, limbSwingAmount 0.5, bob 0, netHeadYaw 30 and headPitch 10. At present these arguments have no effect at all on the pose. With the new lines the head and neck both get a yaw of about 0.524 and a pitch of about 0.175 radians, the right leg 0.7 and the left -0.7, the right arm -0.5 and the left 0.5, and the arms stand 0.1 and -0.1 out to the sides. With limbSwingAmount 0 and both head angles 0, only that sway is left.

I keep the existing pass over all parts as the first step. Probably one model instance draws many mobs in turn, so each call has to start from the same state. Every angle I touch is assigned outright and not accumulated, so two calls with the same arguments give the same pose. The entity itself is still never read. The opening comment calls the model still, which stops being true, so it has to change too.

A test should build the model from createBodyLayer, run m_6973_ with the values above and check those angles. It should also pin that neck and head angles are equal for several yaw and pitch pairs, that the sway never changes sign over a long run of bob values, and that a walking call followed by a standing one leaves the legs at 0.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a still humanoid mob model with a long neck on a 128 by 128 texture.
- * createBodyLayer lays out the parts and the constructor keeps the given root ModelPart. m_6973_
- * applies m_233569_ to every part without looking at the entity, and m_7695_ draws the tree
+ * Builds, poses and draws a humanoid mob model with a long neck on a 128 by 128 texture.
+ * createBodyLayer lays out the parts and the constructor looks up the ones that move. m_6973_
+ * applies m_233569_ to every part, then turns the head and neck together, strides the legs and
+ * swings the arms from its arguments alone, without looking at the entity. m_7695_ draws the tree
  * through root.
  */
 package net.lanbetec.blitzutility.client.models.mobs;
@@ -30,9 +31,33 @@
 	 * this constant.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blitzutility","brachiosaur_mma"), "main");
+	// Head angles arrive in degrees, part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+	// Walk cycle: radians of phase per unit of limbSwing, and the widest swing of each limb.
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// Idle arm sway: radians of phase per tick, and half of the widest opening.
+	private static final float SWAY_SPEED = 0.09F;
+	private static final float SWAY_SIZE = 0.05F;
+
 	private final ModelPart root;
+	private final ModelPart head;
+	private final ModelPart neck;
+	private final ModelPart rightArm;
+	private final ModelPart leftArm;
+	private final ModelPart rightLeg;
+	private final ModelPart leftLeg;
+
+	/** Takes the baked root of LAYER_LOCATION; the part names are those of createBodyLayer. */
 	public BrachiosaurMMAModel(ModelPart root) {
 		this.root = root;
+		this.head = root.m_171324_("head");
+		this.neck = root.m_171324_("body").m_171324_("neck");
+		this.rightArm = root.m_171324_("rightArm");
+		this.leftArm = root.m_171324_("leftArm");
+		this.rightLeg = root.m_171324_("rightLeg");
+		this.leftLeg = root.m_171324_("leftLeg");
 	}
 
 	/**
@@ -45,7 +70,8 @@
 
 		root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// body is kept because the neck is added to it. The neck's y -10 to 0 takes it from the
+		// body is kept because the neck is added to it. m_6973_ never rotates the body, so an angle
+		// means the same on the neck as on the head. The neck's y -10 to 0 takes it from the
 		// shoulder line to 2 above the head's crown at -8. Its z 4 to 8 starts at the head's back
 		// face, 2 behind the body's back at z 2, and its unwrap fills u 64 to 80, v 0 to 14.
 		PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -60,7 +86,8 @@
 
 		root.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-		// A 10-high neck rises from the shoulders just behind the head.
+		// A 10-high neck rises from the shoulders just behind the head. Its pivot must stay the
+		// head's pivot: that is what keeps the two boxes touching when they turn together.
 		body.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-2.0F, -10.0F, 4.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Every UV offset above keeps its cube's unwrap inside the 128 by 128 texture.
@@ -69,8 +96,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float bob, float netHeadYaw, float headPitch) {
-		// Nothing from the entity is read, so every instance is drawn in the same pose.
+		// Nothing from the entity is read; the pose depends on the other arguments only.
 		root.m_171331_().forEach(ModelPart::m_233569_);
+
+		// The neck copies the head, otherwise the head's rear corners would cut into it.
+		head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		head.f_104203_ = headPitch * DEG_TO_RAD;
+		neck.f_104204_ = head.f_104204_;
+		neck.f_104203_ = head.f_104203_;
+
+		// Legs stride in opposition and each arm swings against the leg on its own side.
+		float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * limbSwingAmount;
+		rightLeg.f_104203_ = stride * LEG_SWING;
+		leftLeg.f_104203_ = -stride * LEG_SWING;
+		rightArm.f_104203_ = -stride * ARM_SWING;
+		leftArm.f_104203_ = stride * ARM_SWING;
+
+		// The sway never goes below 0, so the arms only open away from the body.
+		float sway = (float) Math.cos(bob * SWAY_SPEED) * SWAY_SIZE + SWAY_SIZE;
+		rightArm.f_104205_ = sway;
+		leftArm.f_104205_ = -sway;
 	}
 
 	@Override
